The filters list and the auto-assign filters screen are both started for a result under request code 224. An activity that opens both through MainNavigator gets the same code back from either one, so it cannot tell from the code which screen has just closed.

Whoever creates the navigator should be able to choose a separate request code for each of the two screens, and to read the chosen codes back from it. A negative code should be refused with an IllegalArgumentException. A navigator created without arguments must keep using 224 for both.

Both showPermissionsWizard and restartActivity build an intent, point it at their screen and call startActivityForResult with the literal 224. The first targets FiltersListActivity and the second AutoAssignFiltersActivity. Android hands the request code back to the starting activity in onActivityResult, and that code is the platform's ordinary way of saying which started screen is answering. Here it says only that one of the two has closed.

Take an activity that calls showPermissionsWizard and later restartActivity on the same navigator. Today it receives 224 for the first and 224 for the second. To react differently, it would have to remember which call it made last, or look for differences in the returned data. The first is fragile when the activity is recreated, and the second depends on what each screen happens to put in its result, which would have to be checked separately.

The simplest idea is to give one of the two calls another fixed number. I don't want that, because an existing host probably compares against 224 for either screen, and changing one literal would make it silently ignore a result it handles now. The choice belongs to whoever creates the navigator, with today's value as the default.

The other option is an extra request code parameter on the two methods. Both are overrides of ActivityLauncher, so that would mean changing the interface and every implementation of it, or adding overloads that code holding only the interface cannot reach. Passing the codes to the constructor avoids this: the method signatures stay as they are, and a fragment that receives the navigator by injection needs no change. The order groups wiring creates it with new MainNavigator(), so a constructor without arguments has to remain. I declare it explicitly, since adding a constructor with parameters would otherwise take the implicit one away, and it passes 224 for both codes.

With the new lines, new MainNavigator() followed by showPermissionsWizard and restartActivity still gives 224 and 224. With new MainNavigator(301, 302), the filters list is started under 301 and the auto-assign filters screen under 302, so the host can branch on the code alone. Equal codes stay legal, because the default is itself such a pair and a host that treats both screens alike has no reason to be stopped.

A negative code needs care. Android accepts one in startActivityForResult, but then behaves as if no result was asked for: the screen opens and onActivityResult is never called for it. Someone passing -1 by mistake would see the right screen and then wait for an answer that never comes. I therefore refuse negative values in the constructor with an IllegalArgumentException that names the parameter and the value, so the mistake shows up where it is made. Zero is a valid code and passes. I set no upper limit: some activity base classes accept only the lower 16 bits, but as far as I know they reject larger values loudly themselves, and a plain activity doesn't need the restriction.

Two getters return the chosen codes, so that a host can compare the incoming code with what the navigator really uses instead of repeating the numbers in a second place. They sit on MainNavigator and not on the interface, which means code that holds only an ActivityLauncher can't call them. That is acceptable, because the code that picks the numbers also constructs the object and can pass them on as it likes. The two codes live in final fields, so they can't change between starting a screen and receiving its answer.

Several comments have to follow the code. The header says that the class keeps no state, which stops being true once it holds two codes, and the comments in both methods name 224 as the code in use. The header should say that the codes are fixed at creation and that nothing else is kept, and the method comments should point at the field each call uses. The number then remains in one place only, the default constant, where its role is clear.

A test should pin the default first: with the constructor without arguments, both methods start their screens under 224 and both getters return 224. Next, with 301 and 302, it should check that each screen class is paired with its own code, since swapping two int parameters is the easiest mistake to make here and the compiler won't catch it. Finally, -1 in either position should throw, while 0 should be accepted in both.

@@ -1,7 +1,7 @@
 /*
  * Sends each request to a fixed screen: the filters list or the auto-assign filters screen for a
- * result, the BeltaRia flow, the shared intercity screen, the ObdaRia screen or the order list. It
- * keeps no state.
+ * result, the BeltaRia flow, the shared intercity screen, the ObdaRia screen or the order list. The
+ * request codes of the two filter screens are fixed when it is created; it keeps no other state.
  */
 package app.navigation4;
 
@@ -22,13 +22,32 @@
 import kotlin.Pair;
 
 public final class MainNavigator implements ActivityLauncher {
+    private static final int DEFAULT_REQUEST_CODE = 224;
+
+    private final int filtersListRequestCode;
+    private final int autoAssignFiltersRequestCode;
+
+    // Both filter screens answer under the same default code.
+    public MainNavigator() {
+        this(DEFAULT_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+    }
+
+    // Separate codes let the starting activity tell the two results apart. A negative code is
+    // refused, because Android would open the screen but never deliver its result.
+    public MainNavigator(int filtersListRequestCode, int autoAssignFiltersRequestCode) {
+        this.filtersListRequestCode =
+                checkRequestCode(filtersListRequestCode, "filtersListRequestCode");
+        this.autoAssignFiltersRequestCode =
+                checkRequestCode(autoAssignFiltersRequestCode, "autoAssignFiltersRequestCode");
+    }
+
     @Override
     public void showPermissionsWizard(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intent intent = IntentUtils.createIntent(new Pair[0]);
         intent.setClass(activity, FiltersListActivity.class);
-        // showPermissionsWizard opens the filters list under request code 224.
-        activity.startActivityForResult(intent, 224);
+        // showPermissionsWizard opens the filters list under filtersListRequestCode.
+        activity.startActivityForResult(intent, filtersListRequestCode);
     }
 
     @Override
@@ -43,8 +62,8 @@
         Intent intent = IntentUtils.createIntent(new Pair[0]);
         intent.setClass(activity, AutoAssignFiltersActivity.class);
         // restartActivity does not finish or recreate the caller. It starts the auto-assign
-        // filters screen on top, for a result, also under request code 224.
-        activity.startActivityForResult(intent, 224);
+        // filters screen on top, for a result, under autoAssignFiltersRequestCode.
+        activity.startActivityForResult(intent, autoAssignFiltersRequestCode);
     }
 
     @Override
@@ -73,4 +92,20 @@
         // orderGroupInfo must be non-null, and it is handed whole to the order list screen.
         OrderListActivity.Companion.start(context, orderGroupInfo);
     }
+
+    // The request code under which the filters list returns its result.
+    public int getFiltersListRequestCode() {
+        return filtersListRequestCode;
+    }
+
+    // The request code under which the auto-assign filters screen returns its result.
+    public int getAutoAssignFiltersRequestCode() {
+        return autoAssignFiltersRequestCode;
+    }
+
+    private static int checkRequestCode(int requestCode, String name) {
+        if (requestCode < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + requestCode);
+        return requestCode;
+    }
 }
